An Address object collects up to nine separate pieces (street, number, additional detail, building, city, postal code, region, country, address type), but it offers nothing to work with them as one address. Code that stores or reports an address has to join the parts itself. It also cannot tell which child tags actually appeared in the current occurrence, or whether the address carried any detail at all. The object should offer a one-line rendering of the postal parts that skips missing or blank values. It should also answer "was this child tag received?" and "is there any content?". Both answers must reset for each new Address occurrence.

Today the class does one job. `aggregation(int codTag)` switches on the child tag code and stores the string that `_validator.nextAttribute` returns into one of the nine fields. Each call passes its own maximum length, for example 70 for the street name, 256 for the additional detail and 9 for the country. `initialization()` sets all nine fields back to null. Apart from `__idParinte`, the object keeps no other state and offers no way to read the values, apart from direct field access from inside the package.

This leaves two gaps. First, any consumer that wants a human-readable address must decide on its own how to combine the parts. It must pick the order, the separators, and how to treat a part that is missing. Each consumer then does this differently, and probably none of them handles blank strings. Second, there is no record of which child tags were actually seen. A field holding null could mean the tag never came, or it could mean `nextAttribute` returned null for a tag that was present. Once the switch has run, the two cases look the same. The only way to guess presence is to inspect the field values, and that mixes up "absent" with "present but empty".

I want to keep the existing field writes exactly as they are, because the stored values and their length limits are what the rest of the program depends on. All the new behaviour will be read-only views built on top of those fields, plus one small piece of bookkeeping in `aggregation`.

For presence I add a `boolean[] __tagPrezent` sized `TAG_COUNT`, so it has one slot per tag code. The slot is set at the end of `aggregation`, after the switch. Slot 0 belongs to `ID_INT_ADDRESS` itself, which is also the value of every context-specific Address code. It says nothing about the children, so I only mark codes from 1 up to `TAG_COUNT - 1`. Any other code is ignored, which keeps the array index safe even if the default branch ever sees a surprising value. Setting the flag outside the switch, instead of once per case, means no case can be forgotten if a tag is added later. `isTagPresent(int codTag)` returns false for out-of-range codes instead of throwing.

The array must be cleared in `initialization()` together with the fields. Otherwise flags from one Address occurrence would leak into the next. That is probably what `initialization` exists for, since it already resets the nine values. I also create the array in the field declaration, so it is usable before the first `initialization` call. I use a plain loop for the reset instead of `java.util.Arrays.fill`, which avoids a new import and matches the simple style of the file.

For the one-line form I considered two approaches. One is simply concatenating all nine fields. The other uses a fixed postal layout. Plain concatenation would pull in `_AddressType`, which classifies the address (for example billing or street) and is not part of where the address points. It would also produce stray separators wherever a part is missing. So `getFullAddress()` uses a fixed layout with these groups, in this order:

- street name and number, joined by a space
- building
- additional detail
- postal code and city, joined by a space
- region
- country

The groups are separated by `", "`, which I keep in one private constant. Two small helpers do the work. `joinParts` pairs two values with a separator and returns null when both are absent. `appendPart` appends a group only when it has text, and adds the group separator only between groups. "Has text" means not null and not empty after trimming. This way a value made only of spaces never produces an empty slot between commas. Values are trimmed only in the rendered string. The fields themselves are not touched, so whatever is stored elsewhere stays byte-for-byte the same.

When nothing has text, `getFullAddress()` returns an empty string rather than null. A caller that just concatenates or logs the result then has nothing to guard against. A caller that needs to tell the two cases apart can use `hasAnyDetail()`. That method reports whether any of the nine fields has text. Here I do include `_AddressType`, because the question is whether the occurrence carried any content at all, not whether it renders. The rendering and the content check therefore answer different questions on purpose.

An example with StreetName "Str. Lalelelor", Number "12", PostalCode "400000", City "Cluj-Napoca" and Country "RO", and the rest absent. Today the object only holds those five strings, and `__tagPrezent` does not exist. With the new lines, `getFullAddress()` gives "Str. Lalelelor 12, 400000 Cluj-Napoca, RO". `isTagPresent(ID_INT_CITY_0_1_9_12_17)` is true, and `isTagPresent(ID_INT_REGION_0_1_9_12_19)` is false.

A second example has only City "  Iasi " and Building "   ", with no other tag. The result is "Iasi": the blank building is skipped, no leading comma appears, and the city is trimmed in the output. `isTagPresent(ID_INT_BUILDING_0_1_9_12_16)` is still true, because the tag did arrive. That is exactly the distinction the field values alone cannot express.

The edge cases to watch are these:

- A Number without a StreetName renders as just the number.
- A City without a PostalCode renders as just the city.
- Code 0, a negative code, or a code of `TAG_COUNT` or higher never marks anything and never throws.
- After `initialization()`, every presence flag is false and `getFullAddress()` is empty again.

Nothing else in the class changes. The constructor, `checkTag`, the constants and the nine `nextAttribute` calls keep their behaviour. The class comment also needs a sentence about the new role, since it currently describes only validation.

A test should pin down four things. First, the rendering for a full address, including that `_AddressType` does not appear. Second, the rendering for partial and blank inputs, with the exact separator placement. Third, that presence flags follow the aggregated codes and ignore out-of-range ones. Fourth, that a second occurrence after `initialization()` starts clean, which guards the reset loop. Existing callers such as `insertAddressCon2` keep reading the same fields with the same values, so they need no change.

@@ -4,6 +4,9 @@
 * clasa pentru validarea informatii din tag Address.
 *
 * In care se regasesc tag-ul Address.
+*
+* Pe langa valorile preluate, obiectul retine ce tag-uri copil au fost primite pentru aparitia curenta
+* si ofera adresa compusa pe un singur rand (fara tipul adresei).
 *
 *********************************************************************************************************************************/
 public class Address extends DataObjectRoot
@@ -38,6 +41,9 @@
     public static final String CTX_ADDRESSTYPE_0_1_9_12_21 = "0_1_9_12_21";
     public static final int TAG_COUNT = 10;
 
+    // separatorul dintre componentele adresei compuse
+    private static final String SEPARATOR_ADRESA = ", ";
+
     // tag-urile incluse in Address
     String _StreetName;
     String _Number;
@@ -50,6 +56,8 @@
     String _AddressType;
     // __id-ul obiectului parinte (AuditFile pentru Header/Company)
     long __idParinte;
+    // tag-urile copil primite pentru aparitia curenta, indexate dupa codul tag-ului
+    boolean[] __tagPrezent = new boolean[TAG_COUNT];
 
     public Address(ValidatorImpl validator, DataObjectRoot tagParinte)
     {
@@ -97,6 +105,10 @@
             default:
                 break;
         }
+        if (codTag > ID_INT_ADDRESS && codTag < TAG_COUNT)
+        {
+            __tagPrezent[codTag] = true;
+        }
     }
 
     public void initialization()
@@ -110,5 +122,62 @@
         _Region = null;
         _Country = null;
         _AddressType = null;
+        for (int i = 0; i < TAG_COUNT; i++)
+        {
+            __tagPrezent[i] = false;
+        }
+    }
+
+    public boolean isTagPresent(int codTag)
+    {
+        if (codTag <= ID_INT_ADDRESS || codTag >= TAG_COUNT)
+            return false;
+        return __tagPrezent[codTag];
+    }
+
+    public boolean hasAnyDetail()
+    {
+        return hasText(_StreetName) || hasText(_Number) || hasText(_AddtnlAddrssDtl)
+            || hasText(_Building) || hasText(_City) || hasText(_PostalCode)
+            || hasText(_Region) || hasText(_Country) || hasText(_AddressType);
+    }
+
+    /*****************************************************************************************************************************
+    * Intoarce adresa pe un singur rand: strada si numar, cladire, detalii, cod postal si oras, regiune, tara.
+    * Componentele lipsa sau goale sunt omise; daca nu exista nicio componenta se intoarce sirul vid.
+    *****************************************************************************************************************************/
+    public String getFullAddress()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, joinParts(_StreetName, _Number, " "));
+        appendPart(sb, _Building);
+        appendPart(sb, _AddtnlAddrssDtl);
+        appendPart(sb, joinParts(_PostalCode, _City, " "));
+        appendPart(sb, _Region);
+        appendPart(sb, _Country);
+        return sb.toString();
+    }
+
+    private static boolean hasText(String valoare)
+    {
+        return valoare != null && valoare.trim().length() > 0;
+    }
+
+    private static String joinParts(String prima, String aDoua, String separator)
+    {
+        if (!hasText(prima))
+            return hasText(aDoua) ? aDoua.trim() : null;
+        if (!hasText(aDoua))
+            return prima.trim();
+        return prima.trim() + separator + aDoua.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String valoare)
+    {
+        if (!hasText(valoare))
+            return;
+        if (sb.length() > 0)
+            sb.append(SEPARATOR_ADRESA);
+        sb.append(valoare.trim());
     }
 }
